The count clock item constants are numbered by exponent, so code that holds a divisor such as 16 has to work out the exponent before it can pick an item. Let callers get the item name directly from the divisor, with unsupported divisors clearly rejected.

The ITEM_FCLKn constants are numbered by n while their values carry the divisor 2^n, as the comment in the private constructor explains: ITEM_FCLK4 is "FCLK16", and the last one, ITEM_FCLK15, is "FCLK32768". That suits code that knows at compile time which item it wants, such as the square width calculator, which checks ITEM_FCLK0 to choose its register minimum. It does not suit code that has computed a divisor at run time. A constant name cannot be indexed by a number, so such code needs its own switch or its own string building, and the shift between n and 2^n is easy to get wrong.

I want one static method beside these constants that takes the divisor and returns the item name. Taking n instead would keep the confusing numbering in the caller's hands. An array of the constants would have the same drawback, and would also be mutable if public. Since the value is the prefix "FCLK" followed by the divisor, building the string is enough once the divisor is known to be valid, and the constants themselves keep their names and values.

The check matters more than the concatenation. Without it, 24 would give "FCLK24", a name that stands for no power of two. So the method requires a value from 1 to 32768 with exactly one bit set, and throws IllegalArgumentException with the divisor in the message otherwise. The lower bound also covers Integer.MIN_VALUE, which has a single bit set but is negative.

With the method in place, 16 gives "FCLK16", equal to ITEM_FCLK4, where today the caller must first derive 4. 24 and 65536 both throw. A test should pin both ends, 1 and 32768, compare the results with ITEM_FCLK0 and ITEM_FCLK15, and confirm that 0, 3 and 65536 are refused. The constructor comment should point to the method, because that is where the numbering is explained.

@@ -10,6 +10,8 @@
     private IP2Constants() {
         // Throwing, rather than only hiding the constructor, also makes reflective instantiation
         // fail. ITEM_FCLKn holds the name for divisor 2^n; for example, ITEM_FCLK4 is "FCLK16".
+        // Code that has the divisor itself, not n, can get the name from getCountClockItem, which
+        // accepts the powers of two from 1 to 32768 and rejects any other divisor.
         // OPTION_COUNTING_CLOCK names the "ClockSource" option, whose selected item input the
         // calculators parse as the clock divisor. OPTION_SLOW is lowercase "slowmode", while the
         // TRJ constant is "SlowMode".
@@ -142,6 +144,23 @@
     public static final String ITEM_FCLK15 = "FCLK32768";
 
     /**
+     * Get the count clock item that stands for the given divisor.
+     * The divisor 16, for example, gives the value of ITEM_FCLK4.
+     *
+     * @param divisor
+     *            the divisor of fCLK, a power of two from 1 to 32768
+     * @return the item name
+     * @throws IllegalArgumentException
+     *             if no count clock item has this divisor
+     */
+    public static String getCountClockItem(int divisor) {
+        if (divisor < 1 || divisor > 32768 || Integer.bitCount(divisor) != 1) {
+            throw new IllegalArgumentException("No count clock item for divisor " + divisor + ".");
+        }
+        return "FCLK" + divisor;
+    }
+
+    /**
      * Option - square wave
      */
     public static final String OPTION_SQUARE_WIDTH = "SquareWidth";
